The media summary relies only on per-stream attributes. Many containers, Matroska for example, do not give their streams a duration or bit_rate, and streams can also lack them for other reasons. For such files the total duration comes out as 0 and the total bit rate is 0 or only part of the real value. ffprobe can also print a container-level format element that carries the overall duration, size and bit rate. When that element is present, the summary should read it, make those container values available to callers, and use them wherever the streams leave the totals missing or incomplete. Documents without a format element must behave exactly as they do today.

Today parse looks up the streams element under the root and walks its element children. For each child whose codec_type is audio or video, it fills an AudioInfo or VideoInfo field by field. Each field sits in its own try block, so a missing or unparsable attribute leaves that field at 0. GetDuration then takes the largest duration across both lists, starting from 0. GetBitrate sums every stream's bit rate. Everything the class reports comes from stream attributes.

The weakness is that ffprobe does not always put duration and bit_rate on the stream elements. For Matroska and some other containers the streams usually carry neither, and the real figures exist only at container level. Take an mkv whose two streams have no duration and no bit_rate, and whose format element reads duration="10.040000" and bit_rate="1200000". Today GetDuration returns 0 and GetBitrate returns 0, so the summary is useless even though the numbers are in the document. A partial case is just as misleading. If the audio stream reports bit_rate="128000" and the video stream reports nothing, GetBitrate returns 128000, which is far below the real rate, and nothing signals that the sum is short.

ffprobe prints the container data as a format element directly under the root, next to streams, when it is run with -show_format. The fix therefore belongs in this class, since its job is to turn the probe XML into a summary. I want parse to read that element when it exists and store four container values: format name, duration, size and bit rate. The duration should be in milliseconds like the stream durations. GetDuration and GetBitrate should then fall back to those values.

To find the element I use the root's indexOf("", "format", 0) and check for -1, rather than getElement("", "format"). As far as I know, kxml2's named getElement throws when no such child exists. That is acceptable for streams, which this class has always required, but wrong for an element that is only present when ffprobe was asked for it. Documents produced today probably have no format element, because the invocation appears to use only -show_streams. For those documents the new branch is skipped, the four values keep their defaults, and both totals come out exactly as before. That matters because several tests compare against the current sums and maxima.

I read the format attributes with the same one-try-per-field pattern the stream code uses, so an "N/A" duration or a missing size leaves only that value at its default. The duration goes through Float.parseFloat and is multiplied by 1000, matching the stream conversion, so "10.040000" becomes 10040.0. The size is a byte count that easily exceeds the int range for ordinary video files, so I store it as a long and parse it with Long.parseLong. The bit rate stays an int to match what the stream infos return and what GetBitrate sums. The format name is kept as the raw string ffprobe gives, for example a comma-separated list like "matroska,webm".

For GetDuration the fallback rule is simple. The stream maximum starts at 0 and only rises, so it stays at 0 exactly when no stream has a positive duration. In that case the method returns the container duration. If the container duration is unknown too, that value is still 0, so the result is the same 0 as today. When at least one stream has a duration, the stream maximum wins as before. I considered always preferring the container duration, since it describes the whole file. But that would change the result for every file that already works, and existing expectations such as the one comparing GetDuration to the video stream's own duration would shift for any document that includes a format element.

GetBitrate needs a slightly richer rule, because a partial sum is the more common failure. While summing, I note whether any stream contributed a bit rate of 0 or less, meaning its bit_rate was never parsed. The container bit rate replaces the sum under two conditions. First, a container bit rate must have been parsed. Second, either some stream was missing its bit rate or the sum is 0, which also covers a document with no audio or video streams at all. Otherwise the plain sum is returned as today.

With the partial example, the audio stream has 128000, the video stream is missing its rate, and the format has 1200000. Today the result is 128000. With the new rule it is 1200000. With two complete streams of 200000 and 1000000 and a format bit rate of 1250000, the result stays 1200000, because the stream sum is complete. The container figure is slightly higher since it includes muxing overhead, and switching to it would needlessly change a working answer.

An alternative is to add the container rate only for the streams that lack one, for example the format rate minus the known streams. I reject it. The difference includes overhead and any streams this class drops, such as subtitles or data, so the result would look precise without being so. Using the container figure whole is easier to explain and matches what ffprobe itself reports for the file.

The container values need to be reachable by callers, so I add getters and setters in the same style as the list accessors. Callers such as the test main or a listing view can then show the format name or file size without reparsing. parse uses the setters, just as it adds to the lists through getAudioInfos and getVideoInfos. The fields follow the file's capitalised naming, as with VideoInfos and AudioInfos, and default to null for the name and 0 for the numbers. The class already uses 0 to mean "not parsed", and the fallbacks rely on that.

Several comments become false and have to be mended. The header says the totals come only from the two lists. The field comment says a file with no audio or video streams yields totals of 0, which is no longer true when a format element supplies values. The comment in GetDuration says empty lists or unparsed durations give 0. The comment in GetBitrate describes only the sum. The Chinese method javadocs also describe only the stream-based computation, so I extend them with the fallback in the same language.

The edge cases are mostly covered by the defaults. If the format element is present but every attribute fails to parse, the values stay at 0 or null and both methods behave as today. A negative stream bit rate cannot come from a sane ffprobe output, but counting it as missing costs nothing. The live-list behaviour is unchanged: adding a stream with a bit rate of 0 through getAudioInfos now makes GetBitrate switch to the container figure when one is known. That is the intended meaning, because the sum would no longer be complete.

Tests should pin down three things. A document without a format element must give the same totals as before, including the 4250 duration and the 1200 bit rate cases. A document with a format element and streams that lack duration and bit_rate must give the container's duration in milliseconds and its bit rate. A mixed document, where one stream has a bit rate and another does not, must return the container bit rate rather than the partial sum. The format size should also be checked with a value above the int range, to show that the long parse holds.

@@ -2,8 +2,11 @@
  * Builds a per-stream summary from the XML that ffprobe prints with -show_streams. parse finds the
  * streams element under the root and turns each audio or video stream element into an AudioInfo or
  * VideoInfo, appending it to the matching list. It drops stream elements of any other codec_type.
- * GetDuration and GetBitrate then reduce both lists to one longest duration and one summed bit
- * rate. The getters return the live lists, so later changes through them alter the totals.
+ * When the root also holds a format element, as ffprobe prints with -show_format, parse records
+ * the container's format name, duration, size and bit rate. GetDuration and GetBitrate reduce
+ * both lists to one longest duration and one summed bit rate, and fall back to the container
+ * values when the streams leave them missing or incomplete. The getters return the live lists,
+ * so later changes through them alter the totals.
  */
 package com.dalteria.MediaManager.FFmpegUtil;
 
@@ -15,11 +18,20 @@
 
 public class MediaFileInfo {
 	/**
-	 * Both lists start empty, so a file with no audio or video streams yields empty lists and
-	 * totals of 0.
+	 * Both lists start empty, so a file with no audio or video streams yields empty lists, and
+	 * totals of 0 unless a format element supplies container values.
 	 */
 	List<VideoInfo> VideoInfos = new ArrayList<VideoInfo>();
 	List<AudioInfo> AudioInfos = new ArrayList<AudioInfo>();
+	
+	/**
+	 * Container level values read from the format element. They stay at null or 0 when the
+	 * document has no format element or the attribute cannot be parsed.
+	 */
+	String FormatName = null;
+	float FormatDuration = 0;
+	long FormatSize = 0;
+	int FormatBitrate = 0;
 	
 	
 	/**
@@ -90,17 +102,42 @@
 				}
 			}
 		}
+		// The format element is optional: ffprobe prints it only with -show_format, so its absence
+		// is not an error and leaves the container values at their defaults.
+		Element root = doc.getRootElement();
+		int formatIndex = root.indexOf("", "format", 0);
+		if (formatIndex != -1) {
+			Element elementFormat = root.getElement(formatIndex);
+			try {
+				mediaFileInfo.setFormatName(elementFormat.getAttributeValue("", "format_name"));
+			} catch (Exception e) {
+			}
+			try {
+				mediaFileInfo.setFormatDuration((Float.parseFloat(elementFormat.getAttributeValue("", "duration"))*1000));
+			} catch (Exception e) {
+			}
+			try {
+				// The size is in bytes and often exceeds the int range, so it is kept as a long.
+				mediaFileInfo.setFormatSize(Long.parseLong(elementFormat.getAttributeValue("", "size")));
+			} catch (Exception e) {
+			}
+			try {
+				mediaFileInfo.setFormatBitrate(Integer.parseInt(elementFormat.getAttributeValue("", "bit_rate")));
+			} catch (Exception e) {
+			}
+		}
 		return mediaFileInfo;
 	}
 	
 	
 	/**
-	 * 获取媒体时长（各音视频流中的最大值）
+	 * 获取媒体时长（各音视频流中的最大值；各流均无时长时取容器时长）
 	 * @return
 	 * 媒体时长，以毫秒为单位
 	 * **/
 	public float GetDuration(){
-		// The maximum starts at 0, so empty lists, or streams with no parsed duration, give 0.
+		// The maximum starts at 0, so empty lists, or streams with no parsed duration, leave it
+		// at 0 and the container duration is used instead.
 		float max = 0;
 		for (AudioInfo audioInfo : AudioInfos) {
 			if (audioInfo.getDuration()>max) {
@@ -114,22 +151,39 @@
 				max = videoInfo.getDuration();
 			}
 		}
+		// No stream gave a duration, so use the container's, which is 0 when it is unknown too.
+		if (max <= 0) {
+			return FormatDuration;
+		}
 		return max;
 	}
 	
 	/**
-	 * 获取总比特率
+	 * 获取总比特率（各音视频流之和；有流缺少比特率时取容器比特率）
 	 * @return
 	 * 比特率
 	 * **/
 	public int GetBitrate(){
-		// The sum covers both lists, and a stream whose bit_rate was not parsed adds 0.
+		// The sum covers both lists, and a stream whose bit_rate was not parsed adds 0. Such a
+		// sum is known to be short, so the container bit rate replaces it when one was parsed.
 		int rate = 0;
+		boolean incomplete = false;
 		for (AudioInfo audioInfo : AudioInfos) {
 			rate+=audioInfo.getBitrate();
+			if (audioInfo.getBitrate()<=0) {
+				incomplete = true;
+			}
 		}
 		for (VideoInfo videoInfo : VideoInfos) {
 			rate+=videoInfo.getBitrate();
+			if (videoInfo.getBitrate()<=0) {
+				incomplete = true;
+			}
+		}
+		// A complete stream sum is kept even when the container reports a slightly higher rate
+		// that includes muxing overhead.
+		if ((incomplete || rate == 0) && FormatBitrate > 0) {
+			return FormatBitrate;
 		}
 		return rate;
 	}
@@ -150,5 +204,42 @@
 		AudioInfos = audioInfos;
 	}
 	
+	/**
+	 * 容器格式名，未知时为null
+	 * **/
+	public String getFormatName() {
+		return FormatName;
+	}
+	public void setFormatName(String formatName) {
+		FormatName = formatName;
+	}
+	/**
+	 * 容器时长，以毫秒为单位，未知时为0
+	 * **/
+	public float getFormatDuration() {
+		return FormatDuration;
+	}
+	public void setFormatDuration(float formatDuration) {
+		FormatDuration = formatDuration;
+	}
+	/**
+	 * 文件大小，以字节为单位，未知时为0
+	 * **/
+	public long getFormatSize() {
+		return FormatSize;
+	}
+	public void setFormatSize(long formatSize) {
+		FormatSize = formatSize;
+	}
+	/**
+	 * 容器比特率，未知时为0
+	 * **/
+	public int getFormatBitrate() {
+		return FormatBitrate;
+	}
+	public void setFormatBitrate(int formatBitrate) {
+		FormatBitrate = formatBitrate;
+	}
+	
 	
 }
